Nothing ties an adapter's type to what its target returns, so a wrong pairing only shows up as a ClassCastException once apply runs. Callers need a way to ask which result class apply expects for a given type, without calling the function.

The constructor stores type and target exactly as given, and its own comment leaves the pairing to the caller: the caller must pass the type whose branch casts to what target returns. In apply, that pairing is checked only by the cast in each branch, after target has already been invoked. So a mismatch surfaces late, and any side effects of the function have already happened by then. The adapter is built in one place with type 5 around a function that loads installments. Whether that function really returns a SingleSource is known only from reading the apply switch by hand.

I want a small query that reports, for the adapter's type, the class apply will cast to. It should mirror apply's switch. I prefer this to checking inside the constructor. A Function1 carries no usable return type at runtime, so the constructor could not verify anything, and it would also break callers who build adapters used only through accept, test or onChanged. A read-only method leaves every existing call untouched. Callers or tests can then compare the reported class against what their function produces.

The grouping has to follow apply exactly. Types 2, 4, 5, 8, 9, 11 and 12 report SingleSource. Types 3, 15 and 16 report Boolean, types 13 and 18 report List, and types 14 and 19 report Optional. 21, 22, anything higher and negative values all fall to CompletableSource, as apply's default branch does. Type 5 in apply also reads a static threshold from PrognosisCalculator. That read does not affect the cast, so the query does not need it. The constructor comment should point to the new method, since it describes how the pairing is meant to be kept.

For example, an adapter with type 5 reports SingleSource.class, and one with type 22 reports CompletableSource.class. Apply itself does the same as before for both. A test should walk every type from -1 to 23. For each, it should check that a function returning an instance of the reported class passes apply without a ClassCastException.

@@ -51,7 +51,8 @@
 
     /**
      * Arguments are stored as given; nothing ties type to target, so the caller must pass the type
-     * whose branch casts to what target returns.
+     * whose branch casts to what target returns. applyResultType reports that class for a type, so
+     * the pairing can be checked before apply is first called.
      */
     public LambdaAdapter(Function1 target, int type) {
         this.type = type;
@@ -486,4 +487,26 @@
                 }
         }
     }
+
+    /**
+     * Names the class that apply casts the function's result to for this type, so a caller can
+     * check a pairing of type and target without invoking target. The grouping follows apply:
+     * any type apply does not list, negative values included, reports CompletableSource.
+     */
+    public Class<?> applyResultType() {
+        switch (type) {
+            case 0: return ObserveMekSessionUseCase.UseCaseResult.class;
+            case 1: return LoadSecretTypeUseCase.SecretTypeResult.class;
+            case 2: case 4: case 5: case 8: case 9: case 11: case 12: return SingleSource.class;
+            case 3: case 15: case 16: return Boolean.class;
+            case 6: return String.class;
+            case 7: return SalutationViewModel.LoginError.class;
+            case 10: return ConsumptionData.class;
+            case 13: case 18: return List.class;
+            case 14: case 19: return Optional.class;
+            case 17: return Iterable.class;
+            case 20: return MaybeSource.class;
+            default: return CompletableSource.class;
+        }
+    }
 }
